The wear voicemail notification is skipped whenever the first voicemail entry has no phone account handle, even if later entries in the same batch do. A batch with one such entry at the front never reaches the wear path. The account should come from the first entry that actually carries a handle. Nothing should be sent only when no entry has one.

In step 3 the list of voicemail entries arrives in `primary`, and the builder arrives as input. After the empty-list check, the account is taken from `entryList.get(0)` alone, through `VoicemailNotifier.getPhoneAccountHandle(...).orElse(null)`. If that first entry has no handle, the step logs "phone account is empty" and returns the fixed `ajkv.a_2` result. The comment above the check says this openly: only the first entry's account is consulted. The weakness is that position alone decides whether the batch is sent. An entry without an account at index 0 suppresses the notification for every other entry, even though the rest of the step can work with the whole list.

I want the account to come from the first entry that has one, and I want to keep the early return for the case where none do. The account lookup already returns an Optional per entry, and the step already streams `aioi` lists elsewhere (step 2). So a small private static helper can stream the entries, map each through `getPhoneAccountHandle`, keep the present ones and take the first. It returns null when nothing matches, which lets the existing null check and its log line stay exactly as they are. I prefer that to inlining the stream into the switch, because step 3 is already long and the helper gives the selection rule a name and a comment. I also considered failing only when all entries lack a handle while still preferring index 0. That gives the same result as "first present", so the simpler rule covers it.

Nothing else about the step changes. `PairCallable` step 6 still receives `secondary` and the chosen handle. `ResultTransform` 14 still receives the notifier, the full entry list and the builder. The empty-list branch and its message are untouched. The comment above the checks is now false, so it has to describe the new rule: the first entry with a handle supplies the account, and nothing is sent only when no entry has one. The lambdas work on raw `Optional` values because `getPhoneAccountHandle` is used raw throughout this file. The final cast to `PhoneAccountHandle` matches the cast the current line makes.

For example, take entries [A with no handle, B with handle H]. Today `get(0)` yields an empty Optional, so the handle is null, the "phone account is empty" line is logged and `ajkv.a_2` comes back. With the helper, H is found at index 1 and step 6 is scheduled on the UI executor with H. For entries [A with H1, B with H2], both versions pick H1, so batches that work today behave the same. For entries with no handle anywhere, both versions log and return `ajkv.a_2`.

A test should pin down three things. A leading entry without an account no longer blocks the batch. When several entries have accounts, the earliest one wins. A list where every entry lacks a handle still returns `ajkv.a_2` without scheduling step 6.

@@ -119,13 +119,14 @@
          {
             dvl builder = (dvl) input;
             aioi entryList = (aioi)primary;
-            // With no entries, or no account handle on the first entry, nothing is sent and the
-            // fixed ajkv.a_2 result is returned. Only the first entry's account is consulted.
+            // With no entries, or no entry carrying an account handle, nothing is sent and the
+            // fixed ajkv.a_2 result is returned. The first entry that has an account handle
+            // supplies the account; entries without one before it are skipped.
             if (entryList.isEmpty()) {
                LogHelper.log(VoicemailNotifier.TAG.d(), "voicemail entries is empty", "com/android/dialer/voicemail/notification/impl/VoicemailNotifierImpl", "attachDismissalIdAndSendVoicemailNotificationToWear", '\u034d', "VoicemailNotifierImpl.java", LogFormatConstants.NOTIFIER_FORMAT);
                return ajkv.a_2;
             }
-            PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) VoicemailNotifier.getPhoneAccountHandle((UploadInfo) entryList.get(0)).orElse(null);
+            PhoneAccountHandle phoneAccountHandle = firstPhoneAccountHandle(entryList);
             if (phoneAccountHandle == null) {
                LogHelper.log(VoicemailNotifier.TAG.d(), "phone account is empty", "com/android/dialer/voicemail/notification/impl/VoicemailNotifierImpl", "attachDismissalIdAndSendVoicemailNotificationToWear", '\u0353', "VoicemailNotifierImpl.java", LogFormatConstants.NOTIFIER_FORMAT);
                return ajkv.a_2;
@@ -476,4 +477,18 @@
       }
    }
 
+   /**
+    * Returns the account handle of the earliest entry in the list that has one, or null when no
+    * entry carries an account handle. Entries are read as UploadInfo, as step 3 expects.
+    */
+   private static PhoneAccountHandle firstPhoneAccountHandle(aioi entryList) {
+      Object handle = entryList.stream()
+            .map(entry -> VoicemailNotifier.getPhoneAccountHandle((UploadInfo) entry))
+            .filter(option -> ((Optional) option).isPresent())
+            .map(option -> ((Optional) option).get())
+            .findFirst()
+            .orElse(null);
+      return (PhoneAccountHandle) handle;
+   }
+
 }
